The category data can only be shown whole: once it has loaded, there is no way to narrow it to the titles a user is looking for, and the only public operation is another network request. Let the screen search the loaded movies by child title, ignoring case and surrounding spaces, without a new request. Categories with no match should disappear, and a blank search should bring everything back. The search text should survive a reload or retry, and searching must never hide a loading or error state. Without a search, results stay as they are today.

At present the result of a load goes straight into the state: `_movies2Data.value = MovieSuccess(listData)`. The grouped list is a local value inside the collecting block, so once it has been published the view model keeps no copy of its own to work from. Anyone who wants a narrower list has to filter it outside the view model or call `getMoviesData()` again, which returns the full list anyway. The need is therefore a retained full list plus a remembered search text.

I keep both as private fields next to `_movies2Data`. `loadedMovies` is the last grouped list, or null when there is none, and `keyword` is the trimmed search text, which starts empty. A new public function, `searchMovies`, stores the keyword and republishes a filtered view of `loadedMovies`. The function sits beside `getMoviesData()`, whose signature does not change, so the screen's existing call and its retry callback still compile and behave as before.

The obvious alternative is a keyword parameter on `getMoviesData`. I reject it because every change of the search text would then start a request, and the class comment says that earlier requests are not cancelled, so a slow old response could overwrite a newer one. Another option is to read the list back out of the current `MovieSuccess`, but that list may already be filtered. Going from "blue" to "sea" would then search only the "blue" matches. Filtering from the untouched `loadedMovies` avoids that.

Take a loaded list with category A holding "Blue Sky" and "Red Sea", and category B holding "Blue Moon". Today the state is a `MovieSuccess` with all three children, and nothing but another load changes it. With the new function, `searchMovies(" blue ")` gives A with "Blue Sky" and B with "Blue Moon", while `searchMovies("sea")` gives A with "Red Sea" and no B at all. `searchMovies("")` publishes the stored list itself, so all three children return. A word that matches nothing gives a `MovieSuccess` with an empty list, which is a truthful answer and not an error.

The state has to stay honest when there is nothing to search. Before the first load succeeds, `loadedMovies` is null, so a search only records the keyword and the state remains `MovieLoading`. After a failure I set `loadedMovies` back to null together with publishing `MovieError(null)`. Otherwise, typing in a search box after a failed reload would replace the error with old data. That also keeps the existing comment in the `catch` block true: the error stays until a later call succeeds.

Because the keyword lives in the view model, a reload or retry applies it as soon as the new list arrives. This matters because the screen's retry passes no arguments and so could not hand the text over again. The cost is that whoever adds a search box has to clear the search explicitly when the box is emptied, which a blank text does.

Threads need some care. Loading finishes on `Dispatchers.IO`, while a search most likely comes from the main thread. Without a lock, the loader could filter with the old keyword, the search could publish its own result, and the loader could then overwrite that with the outdated one. I put the success path, the error path and the search behind `@Synchronized`, so the fields and the published state always change together. The work under the lock is one pass over an in-memory list, so contention should be negligible.

The class comment should mention the search, since it describes what the state holds. Tests should pin down the A and B example, including the mixed case and the surrounding spaces, and two searches in a row that do not narrow each other. They should also check that a keyword set before loading applies to the first result, and that a search after a failure leaves `MovieError` in place. `MovieAppNetwork` is probably constructed directly by the view model, so covering the load paths may need a way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * their parent titles. Before grouping, it drops children with an empty title or image and keeps
  * only the first child for each title. The result goes into a StateFlow that starts as
  * MovieLoading and becomes MovieSuccess or MovieError. Each call to getMoviesData starts a new
- * coroutine, and earlier requests are not cancelled.
+ * coroutine, and earlier requests are not cancelled. searchMovies narrows the loaded result by
+ * child title without a new request, and its keyword also applies to later loads.
  */
 package com.example.module_zqc_jet_movies.detail.vm
 
@@ -33,6 +34,12 @@
     // 私有MutableStateFlow，存储当前UI状态（加载中/成功/错误），初始为加载中
     private val _movies2Data = MutableStateFlow<MovieUiState<List<Movies2>>>(MovieLoading)
 
+    // 最近一次加载成功的完整分组数据（未经搜索过滤），尚未加载成功或最近一次加载失败时为null
+    private var loadedMovies: List<Movies2>? = null
+
+    // 当前搜索关键字（已去除首尾空白），空字符串表示不过滤
+    private var keyword = ""
+
     // 公开只读StateFlow，供外部订阅（隐藏内部MutableStateFlow的修改能力）
     val moviesData: StateFlow<MovieUiState<List<Movies2>>> = _movies2Data.asStateFlow()
 
@@ -59,8 +66,7 @@
                     Log.e("NetRequest", "影视数据请求异常: ${e.message}", e)
                     // The error carries no payload. The state stays as an error until a later call
                     // succeeds.
-                    _movies2Data.value =
-                        MovieError(null)
+                    showError()
                 }
                 // 收集flow中的数据（实际是接收emit的结果）
                 .collect { data ->
@@ -110,10 +116,50 @@
                     }
 
                     // 3. 更新状态为成功，携带处理后的数据
-                    _movies2Data.value = MovieSuccess(listData)
+                    showMovies(listData)
                 }
         }
     }
 
+    /**
+     * 按子项标题搜索已加载的影视数据（忽略大小写和首尾空白），不会重新请求网络
+     * 传入空白文本则恢复完整数据；加载中或错误状态下只记录关键字，待下次加载成功后生效
+     */
+    @Synchronized
+    fun searchMovies(text: String) {
+        keyword = text.trim()
+        val movies = loadedMovies ?: return
+        _movies2Data.value = MovieSuccess(filterByKeyword(movies))
+    }
+
+    // 保存完整数据，并按当前关键字发布成功状态（加锁，避免与searchMovies并发时发布过期结果）
+    @Synchronized
+    private fun showMovies(movies: List<Movies2>) {
+        loadedMovies = movies
+        _movies2Data.value = MovieSuccess(filterByKeyword(movies))
+    }
+
+    // 清空旧数据并发布错误状态，避免之后的搜索用旧数据覆盖错误
+    @Synchronized
+    private fun showError() {
+        loadedMovies = null
+        _movies2Data.value = MovieError(null)
+    }
+
+    // 只保留标题包含关键字的子项，并去掉没有匹配子项的分组
+    private fun filterByKeyword(movies: List<Movies2>): List<Movies2> {
+        if (keyword.isEmpty()) {
+            return movies
+        }
+        return movies
+            .map { movie ->
+                Movies2(
+                    movie.title,
+                    movie.subList.filter { it.title.contains(keyword, ignoreCase = true) },
+                )
+            }
+            .filter { it.subList.isNotEmpty() }
+    }
+
 
 }
